When starting or joining a meeting fails, the user often gets no feedback. A failed token fetch, a missing session result, an exception during session setup and an exception while starting or joining are all silent, and some of them leave `isBroadcastCall` set. Every failed attempt should clear that flag and show exactly one toast. The toast should use the existing network message if the device is offline when the failure is handled, and the existing general error message otherwise. This also applies to session errors that already show the general message. Toasts must be safe from any callback thread. Successful attempts stay as they are.

I start from what the user sees when an attempt to start or join a meeting goes wrong. Today only two outcomes produce a toast: the offline check before the coroutine starts, and a session result whose `isSuccess` is false. Every other failure ends in a log entry, or in nothing at all. The person who tapped the meeting cannot tell a failed attempt from a slow one.

The silent cases are easy to list from the code. `onTokenFetchFailed` clears `isBroadcastCall` and prints the exception. The catch inside the coroutine does the same for null assertions, session initialization failures and the error cast. A null `results` skips the whole `if (results != null)` block, so it neither clears the flag nor shows anything. An exception thrown around the start or join calls is only printed.

Two of these cases also leave state behind. With a null result, `isBroadcastCall` keeps its value. The same happens if `setAskConfirmationBeforeLeave` or `setRTCPActions` throws, because the flag is cleared only after those calls. The flag is a binding variable, so the layout probably uses it to show that a call is being set up. If so, the screen stays in that state with no way forward, which is worse than a missing toast.

The cause is that each failure branch carries its own copy of the clean-up, and the copies differ. I could add a toast line to every branch, but that would repeat the thread handling and the choice of message in each of them. I prefer one private function, `endFailedAttempt`, which clears the flag and shows the toast. Each failure branch then calls it, and logging stays in the branches because they have different things to log.

Threading matters here, because the session work runs on the IO dispatcher while the callback itself arrives on a thread this class does not choose. The existing session error toast already goes through `activity.runOnUiThread`, so I use the same call inside `endFailedAttempt`. The offline toast is currently shown on whatever thread delivered the callback, and it moves to the same route. When the callback already arrives on the UI thread, `runOnUiThread` runs the block immediately, so nothing is delayed there.

For the text I reuse the two strings the class already shows, `something_went_wrong` and `network_not_available`. Separate wording for a failed start and a failed join would be nicer, but it needs new translated resources, which is a larger job. The useful distinction is already available: a user without a connection can fix that, whereas the general message offers no hint. So the message is picked from the connection state at the moment the failure is handled. The early check cannot answer that question, since the connection can drop while the token is used or the session is being initialized.

Take a session result with `isSuccess` false that arrives after the connection has dropped. Under the present lines the flag is cleared, the error is logged and the user reads the general `something_went_wrong` text. Under the new lines the flag is still cleared and the error is still logged, but `failureMessageId` sees that there is no connection and the user reads `network_not_available`. With a working connection, the same result gives the general message, as it does now.

Now take `initMeetingSession` leaving `activity.rtcpMeetingResult` null while the device is online. Today `results != null` is false, so the coroutine finishes with `isBroadcastCall` unchanged and no toast. With the new branch, `results == null` leads straight to `endFailedAttempt`, so the flag becomes false and the general message appears. The non-null handling moves into the `else`, where `results` is still smart cast because it is a local `val`.

The network check needs some care of its own. The outermost catch covers failures of that very check, so calling `NetworkUtil.isInternetavailable` again from there could throw a second time and escape the callback. `failureMessageId` therefore catches an exception from the check, prints it and falls back to the general message. The offline branch has the opposite need: it has just established that there is no connection, so it passes `network_not_available` explicitly instead of asking again and possibly getting a different answer.

Each attempt must also report only once. In the session error branch I call `endFailedAttempt` last, after the cast and the log. If the cast throws, control goes to the coroutine's catch, which reports the failure, and the call in the branch is never reached. An exception around start or join is caught by its own catch while `results.isSuccess` is true, so the following `!results.isSuccess` check does not add a second toast. The flag may already be false by then, and setting it to false again is harmless.

One thing I leave alone is a failure that arrives after the user has closed the screen. The session error toast makes no exception for that today, and suppressing it would be a separate decision about behaviour. It still has to be checked whether the token code shows its own message before it calls `onTokenFetchFailed`. The comment there says the user sees none, so I rely on that. The comments that describe silent or thread-dependent outcomes have to change too, since they would otherwise be wrong.

A test should pin down the flag and the toast together for each failure: a failed token fetch, a null result, an unsuccessful result, an error of an unexpected type and an exception from `setRTCPActions`. In each case `isBroadcastCall` ends up false and exactly one toast is shown. Running the unsuccessful result both with and without a connection fixes the choice of message. A network check that throws should give the general message without an exception leaving the callback. A successful attempt should show no failure toast.

@@ -3,8 +3,9 @@
  * starts or joins it, depending on activity.canStart. Inputs come from the activity's
  * broadcastObject (userOTP, confkey, userId), the stream model's confkey as a fallback, the IAM
  * token and build constants. The session result is stored in activity.rtcpMeetingResult. On
- * success, the leave-confirmation callback and actions are set before starting or joining. Most
- * failure paths clear the binding's isBroadcastCall flag.
+ * success, the leave-confirmation callback and actions are set before starting or joining. Every
+ * failure path clears the binding's isBroadcastCall flag and shows one toast: the network message
+ * when the device is offline, the general error message otherwise.
  */
 package com.zoho.zohopulse.main.event
 
@@ -42,8 +43,7 @@
     override fun onTokenFetchCompleted(bundle: Bundle) {
         try {
             activity.rtcpUi.setRTCPMemberProfilePicLoader(memberProfilePicLoader)
-            // When offline, no coroutine starts. The flag is reset and a toast is shown on the
-            // calling thread.
+            // When offline, no coroutine starts and the attempt ends with the network message.
             if (NetworkUtil.isInternetavailable(activity)) {
                 try {
                     // The session work runs on the IO dispatcher. The enclosing try only covers
@@ -81,14 +81,17 @@
                             RTCPMeetingsRemoteConfigs(baseURL, appName, useOnlyBaseUrl)
                         )
                         val results = activity.rtcpMeetingResult
-                        // A null result shows nothing and leaves isBroadcastCall unchanged.
-                        if (results != null) {
+                        // A null result carries no error to log, but it is still a failed attempt
+                        // that the user has to hear about.
+                        if (results == null) {
+                            endFailedAttempt()
+                        } else {
                             if (results.isSuccess) {
                                 val onMeetingStarted = results.data
                                 try {
-                                    // Runs on the IO thread. If an exception happens here,
-                                    // isBroadcastCall stays set; once the flag is cleared, a
-                                    // failure in start or join is only logged.
+                                    // Runs on the IO thread. An exception in any of these calls,
+                                    // before or after the flag is cleared, ends the attempt in
+                                    // the catch below.
                                     activity.rtcpUi.setAskConfirmationBeforeLeave(ConfirmLeaveCallback)
                                     activity.setRTCPActions()
                                     activity.broadcastRedirectBinding.isBroadcastCall = false
@@ -105,54 +108,79 @@
                                         activity.rtcpUi.joinMeeting(false, false)
                                     }
                                 } catch (ex: Exception) {
+                                    endFailedAttempt()
                                     PrintStackTrack.printStackTrack(ex)
                                 }
                             }
                             // This is a separate check rather than an else. Since results does not
                             // change in between, exactly one branch runs.
                             if (!results.isSuccess) {
-                                activity.broadcastRedirectBinding.isBroadcastCall = false
                                 // If the error is not an RTCPMeetingsUiResult.Error, the cast
                                 // throws and is handled by the coroutine's catch.
                                 val onMeetingError = results.error as RTCPMeetingsUiResult.Error
                                 LoggerUtil.largeLogger("MeetingTokenCallback", onMeetingError.toString())
-                                // Posted to the UI thread because this code runs on the IO
-                                // dispatcher.
-                                activity.runOnUiThread { CommonUtilUI.showToast(activity.getString(R.string.something_went_wrong)) }
+                                // Comes last, so that a failing cast is reported only once, by the
+                                // coroutine's catch.
+                                endFailedAttempt()
                             }
                         }
                         } catch (ex: Exception) {
                             // Catches the null assertions, session-initialization failures and the
                             // error cast.
-                            activity.broadcastRedirectBinding.isBroadcastCall = false
+                            endFailedAttempt()
                             PrintStackTrack.printStackTrack(ex)
                         }
                     }
                 } catch (ex: Exception) {
-                    activity.broadcastRedirectBinding.isBroadcastCall = false
+                    endFailedAttempt()
                     PrintStackTrack.printStackTrack(ex)
                 }
             } else {
-                activity.broadcastRedirectBinding.isBroadcastCall = false
-                // Unlike the toast inside the coroutine, this one is shown on whatever thread
-                // delivered the callback.
-                CommonUtilUI.showToast(activity.getResources().getString(R.string.network_not_available))
+                // The connection has just been checked, so the message is given explicitly.
+                endFailedAttempt(R.string.network_not_available)
             }
         } catch (ex: Exception) {
             // Covers failures before the coroutine exists, such as setting the profile-pic loader
             // or checking the network.
-            activity.broadcastRedirectBinding.isBroadcastCall = false
+            endFailedAttempt()
             PrintStackTrack.printStackTrack(ex)
         }
     }
 
     /**
      * Called when token fetch fails.
-     * Resets broadcast call flag and logs the exception.
+     * Resets broadcast call flag, shows a failure toast and logs the exception.
      */
     override fun onTokenFetchFailed(e: Exception, name: String, desc: String) {
-        // Only resets the flag and logs; the user sees no message.
-        activity.broadcastRedirectBinding.isBroadcastCall = false
+        endFailedAttempt()
         PrintStackTrack.printStackTrack(e)
     }
+
+    /**
+     * Ends an attempt to start or join that did not succeed.
+     * Resets broadcast call flag and shows the message on the UI thread, so it can be called
+     * from any thread.
+     */
+    private fun endFailedAttempt(messageId: Int = failureMessageId()) {
+        activity.broadcastRedirectBinding.isBroadcastCall = false
+        activity.runOnUiThread { CommonUtilUI.showToast(activity.getString(messageId)) }
+    }
+
+    /**
+     * Picks the failure message from the connection state at the time of the failure.
+     * The connection may have dropped since the check made before the session work.
+     */
+    private fun failureMessageId(): Int {
+        return try {
+            if (NetworkUtil.isInternetavailable(activity)) {
+                R.string.something_went_wrong
+            } else {
+                R.string.network_not_available
+            }
+        } catch (ex: Exception) {
+            // The failure being reported may come from this same check, so it must not escape.
+            PrintStackTrack.printStackTrack(ex)
+            R.string.something_went_wrong
+        }
+    }
 }
